When the setup wizard runs in console mode, the choices offered for a combo box are worded by the raw text of each item, not by what the graphical wizard displays. If a screen gives its combo box a custom renderer, console users see internal item names, and items that carry HTML markup appear with their tags. Console users should read the same wording as everyone else, in plain text without markup. Items displayed as ordinary text must read exactly as they do now, and the number and order of the choices must not change.

The option texts for a console prompt are built in getComboItems. For each index it takes comboBox.getItemAt(i + firstItem) and calls toString() on it. That is only half of how Swing words an entry. On screen, the combo box hands the item to its renderer, and the renderer decides the text, so the console follows the item while the window follows the renderer. The two agree only as long as the renderer does nothing beyond toString() and the text holds no markup.

Two inputs show the gap. Take an item whose toString() gives LINUX_X64 and a renderer that labels it Linux (64-bit): the present line yields LINUX_X64. Take an item whose text is <html><b>Server</b> 9<br>64&nbsp;bit under the default renderer: Swing draws it as formatted text, yet the console array receives the whole string, tags and entity included. With the new lines the first becomes Linux (64-bit) and the second becomes Server 9 64 bit.

I want the fix in the base class, because several wizard screens extend WizardScreen and the wording rule is the same for all of them. Asking every screen to supply a separate array of console labels would duplicate what its renderer already knows, and the two could drift apart. Changing toString() on the item classes is worse, since other code probably relies on those strings. So the console asks the combo box's own renderer, through getListCellRendererComponent, and reads the text from the component it returns.

The renderer contract wants a JList, and the default renderers read colours and fonts from it, so null is not safe to pass. An empty JList is enough, and one instance can serve the whole loop. The index I pass is the combo box index, i + firstItem, not the position in the console array, because a renderer may treat the heading at index 0 specially. Selection and focus are both passed as false, since neither should influence the wording.

Not every renderer returns something I can read. It may return a panel, or a label that holds only an icon and has no text. In those cases getItemText falls back to the item's own toString(), which is what the console prints today, so such an entry is never worse off. The fallback goes through the same markup removal. A null item currently fails on the toString() call; with the new lines it takes whatever the renderer writes for it, or an empty string if the renderer writes nothing.

For markup I rely on BasicHTML.isHTMLString, the test Swing itself uses to decide whether a string is HTML. Text such as a <b> c that does not start with the html tag is drawn literally in the window, so it must also pass through untouched, spacing included. For real HTML, line breaks, paragraphs and div tags become a space so that words do not run together, while other tags vanish, so <b>Ser</b>ver stays one word. The entities nbsp, lt, gt and amp are decoded, with amp last, so that &amp;lt; ends as &lt; and is not decoded twice. Any other entity stays as written; a full HTML parser seems too much for short option labels.

The array keeps its length, n, and its order, so only the wording of an entry can differ. printMessage keeps splitting on newlines and printing each line as it stands; its callers pass prose such as the summary text, and that is a separate matter. The comment at the top describes the combo box helper, so it should mention where the wording comes from.

A test should pin down plain strings under the default renderer coming through unchanged, a custom label renderer winning over toString(), and a renderer returning a panel falling back to toString(). It should also cover the HTML example above, the &amp;lt; case, and a combo box with a heading, where the renderer must be given index 1 for the first option. One thing still to be checked is that the renderers used by the screens cope with an empty list and no visible window; they probably do, since most only set text.

@@ -1,7 +1,8 @@
 /*
  * Base for the setup wizard's screens, giving each a typed link back to SetupWizard plus console
  * support. Screens without their own console handling just print a notice and continue, and
- * helpers turn a combo box into a console option prompt and print multi-line messages.
+ * helpers turn a combo box into a console option prompt and print multi-line messages. Options are
+ * worded the way the combo box's renderer shows them, with any HTML markup taken out.
  */
 package com.zendeno.frontend.wizard;
 
@@ -10,6 +11,10 @@
 import com.install4j.api.screens.Console;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
+import java.awt.Component;
 
 public abstract class WizardScreen extends WizardPanel {
     public WizardScreen(SetupWizard wh, String screenName) {
@@ -52,10 +57,25 @@
     private String[] getComboItems(JComboBox comboBox, int firstItem) {
         int n = comboBox.getItemCount()-firstItem;
         String[] items = new String[n];
+        // Renderers take colors and fonts from the list they are given, so it must not be null.
+        JList list = new JList();
         for (int i = 0; i < n; i++) {
-            items[i] = comboBox.getItemAt(i + firstItem).toString();
+            items[i] = getItemText(comboBox, list, i + firstItem);
         }
         return items;
+    }
+
+    private String getItemText(JComboBox comboBox, JList list, int index) {
+        Object item = comboBox.getItemAt(index);
+        Component cell = comboBox.getRenderer().getListCellRendererComponent(list, item, index, false, false);
+        if (cell instanceof JLabel) {
+            String text = toPlainText(((JLabel)cell).getText());
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        // The renderer shows no readable text, for example only an icon or a whole panel.
+        return item == null ? "" : toPlainText(item.toString());
     }
 
     protected void printMessage(String message, Console console) {
@@ -65,6 +85,21 @@
         }
     }
 
+    private String toPlainText(String text) {
+        if (!BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        // Tags that start a new line separate words, all others may stand inside a word.
+        String plain = text.replaceAll("(?i)<(br|/?p|/?div)\\b[^>]*>", " ");
+        plain = plain.replaceAll("<[^>]*>", "");
+        // &amp; goes last, so that an escaped entity is not decoded twice.
+        plain = plain.replace("&nbsp;", " ");
+        plain = plain.replace("&lt;", "<");
+        plain = plain.replace("&gt;", ">");
+        plain = plain.replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected boolean supportsConsole() {
         return true;
